The reset-password screen loses its state whenever it is recreated, for example on rotation, a locale change or the process being killed in the background. The get-code label returns to its idle, clickable state even though a code was just sent, so the 60-second lockout can be skipped. A fresh operator token is also requested, replacing the one the pending code was sent with. After recreation the screen should keep the token and website it already had. A running countdown should continue with the time it really has left.

Right now the screen holds its working state only in instance fields. `token` and `website` are filled by `storeToken` once the presenter's token request comes back. Both click handlers read those two fields when they build a `PhoneOperatorBean`. The get-code lockout lives in `countDownTimer`, a `CountDownTimer` built on the first `startCountDown` call. Its `onTick` makes the label unclickable and shows the remaining seconds, and its `onFinish` makes the label clickable again. Nothing is written to a saved-state bundle, and `initView` always starts by calling `mPresenter.requestOperatorToken()`.

When the activity is recreated, the new instance starts from nothing. It asks for a new token, and when that arrives `storeToken` overwrites whatever the earlier instance had. The get-code label comes back with whatever the layout declares, which is probably the clickable idle look. Clickability and background are not part of a TextView's saved state. The old timer is tied to the old instance and is stopped with it on teardown. Its ticks would do nothing anyway once the binding has nulled `mTvGetCode`. The result is that the user can request another code seconds after the last one, which the lockout exists to prevent. The next submission also goes out with a token different from the one the code was requested under. Whether the server accepts that mix is unclear, and I would rather not depend on it.

The fix is to save the three things that matter in `onSaveInstanceState` and read them back while the new instance sets itself up. The three things are the token, the website and the moment the current countdown ends. The typed password and code need nothing from me, because EditTexts with ids save and restore their own text. When that text is restored, the shared `TextChangeWatcher` is probably already attached and reruns `updateNextButton`.

For the countdown I store an absolute deadline, not a remaining duration. The deadline is measured in `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected by wall-clock changes. The remaining time is then the deadline minus the current elapsed time, worked out at restore. That also covers a process that sat dead in the background for a while: if the deadline has passed, the remaining time is zero or negative and no countdown resumes. A new `countdownDeadline` field carries this. Starting a countdown sets it, and both `onFinish` and `cancelCountDown` reset it to 0, so a saved 0 simply means nothing is running.

Resuming a partial countdown exposes an awkward spot in the current `startCountDown`. A `CountDownTimer`'s length is fixed when it is constructed. The existing code builds one 60-second timer and, on later calls, cancels it, paints the label by calling `onTick(countdownMillis)` directly, and starts it again. That reuse works only while every countdown is a full one. I rewrite the method around a private `startCountDown(long durationMillis)`. It cancels any running timer, records the deadline, builds a fresh timer for exactly that length, paints the first label through a direct `onTick` and starts. The public no-argument `startCountDown()` keeps its name and simply passes `countdownMillis`. The presenter and `resetCaptcha` go on calling it as before and still get a full 60-second restart. The `onTick` and `onFinish` bodies stay as they are apart from indentation, the deadline reset, and an `onFinish` comment that no longer says "60 seconds".

One small difference comes from unifying the two paths. The very first start now also paints its label immediately, where before only restarts did. The first real tick arrives almost at once anyway, so nothing a user could notice changes. It removes a special case, and a direct `onTick` on a restored countdown matters more, because the label should show the right number on the first frame.

Two examples. Suppose a code is requested and the screen rotates 17.3 seconds later. Today the new instance shows the idle label, is clickable at once, and fires a second `requestOperatorToken`. With the change, `onSaveInstanceState` stores the deadline. At restore the remaining time comes out at about 42_700 ms, the immediate `onTick(42700)` shows "42s" through the existing integer division, and the label stays unclickable until the resumed timer finishes about 42.7 seconds later. Second example: the app is backgrounded, killed and reopened two minutes after the code was sent. The remaining time is negative, no countdown starts, and the label keeps its layout default, which is right because the lockout really has ended.

Restoring the token raises a timing question. The base class probably calls `initView` from inside its `onCreate`, and `onRestoreInstanceState` only runs after `onStart`. By then `requestOperatorToken` would already have gone out. So I override `onCreate` to keep the saved bundle in a `restoredState` field before calling `super.onCreate`. `initView` then takes the bundle and clears the field so nothing reads it twice. If the bundle has a non-null token, `initView` puts the token and website straight into the fields and skips the request. Otherwise it requests a token exactly as today. A recreation that happens while the first request is still in flight saves a null token and simply asks again, which is the present behaviour and the safest choice.

The countdown is restored at the end of `initView`, after the views are bound and the title and phone number are set. A `restoreCountDown(Bundle)` helper reads the saved deadline and resumes only when time is actually left. It also caps the remaining time at `countdownMillis`. That covers a bundle that outlives a reboot, where elapsed realtime starts over and an old deadline could otherwise look like minutes in the future. Keeping the cap in the helper means the private starter never has to question its argument.

I considered keeping a single long-lived timer and skipping ticks until the remaining time matched. That would keep the reuse the old comments describe, but it tangles the tick logic with restore logic and still paints wrong numbers at the start. Building a fresh timer per start is simpler and matches what the restart branch already did: cancel, paint, start. I also considered moving everything into `onRestoreInstanceState`, but then the token request would already have been sent, so that does not solve the token half.

Other comments have to stay true. The field comment on `token` and `website` now says they also come from saved state. The `countDownTimer` comment now says each start builds a new timer. The key strings are private constants used only for this bundle, so nothing outside the activity depends on them. The two new imports are `android.os.Bundle` and `android.os.SystemClock`. `REQUEST_CODE`, `storeToken`, `startCountDown()`, `resetCaptcha` and the three click handlers keep their signatures. The presenter and the view binding keep compiling against them unchanged.

A test should pin down the behaviour across recreation. Start a countdown, recreate the activity with a controlled clock, and check three things: the label shows the remaining whole seconds, it is not clickable, and `requestOperatorToken` was not called a second time while the token and website carried over. A second case restores a bundle whose deadline has passed and expects no countdown at all. A third restores a token-less bundle and expects exactly one token request. Finally, a plain `startCountDown()` during a partial restored countdown should jump to a full "60s".

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,16 +57,29 @@
     Button mBtnNext;
 
     /**
-     * Filled by storeToken. Until it runs, both fields are null and both requests carry null for
-     * them.
+     * Filled by storeToken, or taken over from saved state when the screen is recreated. Until
+     * either happens, both fields are null and both requests carry null for them.
      */
     private String token, website;
 
-    /**
-     * Created on the first startCountDown call and reused on later calls; cancelCountDown stops
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Saved state handed to onCreate, kept until initView has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Built anew on every countdown start, since a timer's length is fixed; cancelCountDown stops
      * it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
     /**
      * Countdown length in milliseconds. With 1_000 ms ticks, the label counts down from about 60s
      * to 1s.
@@ -90,9 +105,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base onCreate runs initView, so the saved state has to be kept before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // Requests the token whose token and website values the two click handlers later send.
-        mPresenter.requestOperatorToken();
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state != null && state.getString(STATE_TOKEN) != null) {
+            // Keeps the earlier instance's token, so a code requested with it is submitted with it.
+            token = state.getString(STATE_TOKEN);
+            website = state.getString(STATE_WEBSITE);
+        } else {
+            // Requests the token whose token and website values the two click handlers later send.
+            mPresenter.requestOperatorToken();
+        }
         // Sets the initial enabled state from the fields' current contents, before any watcher is
         // attached.
         updateNextButton();
@@ -105,6 +136,10 @@
 
         mEdtSmsCode.addTextChangedListener(textWatcher);
         mEdtPassword.addTextChangedListener(textWatcher);
+
+        if (state != null) {
+            restoreCountDown(state);
+        }
     }
 
     private void onInputChanged(Editable editable) {
@@ -183,46 +218,64 @@
         }
     }
 
+    /**
+     * Starts a full 60-second lockout on the get-code label, replacing any countdown in progress.
+     */
     public void startCountDown() {
-        // The first call builds and starts the timer; later calls reuse it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countdownMillis, 1_000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The binding's unbind sets mTvGetCode to null, so ticks that arrive after
-                    // unbinding do nothing.
-                    if (mTvGetCode == null) return;
-
-                    // Uses integer division of the remaining milliseconds, so 42_700 shows "42s".
-                    mTvGetCode.setText((millisUntilFinished / 1000) + "s");
-                    mTvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mTvGetCode.setBackgroundResource(0);
-                    // The label stays unclickable while counting, which blocks new code requests
-                    // until onFinish.
-                    mTvGetCode.setClickable(false);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_bdbcbc));
+        startCountDown(countdownMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer's length is fixed when it is built,
+     * so every start cancels the old timer and builds a fresh one.
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The binding's unbind sets mTvGetCode to null, so ticks that arrive after
+                // unbinding do nothing.
+                if (mTvGetCode == null) return;
+
+                // Uses integer division of the remaining milliseconds, so 42_700 shows "42s".
+                mTvGetCode.setText((millisUntilFinished / 1000) + "s");
+                mTvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                mTvGetCode.setBackgroundResource(0);
+                // The label stays unclickable while counting, which blocks new code requests
+                // until onFinish.
+                mTvGetCode.setClickable(false);
+                mTvGetCode.setTextColor(getResources().getColor(R.color.color_bdbcbc));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                // Restores the clickable, highlighted get-code label once the countdown runs out.
+                if (mTvGetCode != null) {
+                    mTvGetCode.setText("重新获取验证码");
+                    mTvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_FBCD09));
+                    mTvGetCode.setBackgroundResource(R.drawable.shape_get_code_bg);
+                    mTvGetCode.setClickable(true);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Restores the clickable, highlighted get-code label once the 60 seconds run
-                    // out.
-                    if (mTvGetCode != null) {
-                        mTvGetCode.setText("重新获取验证码");
-                        mTvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        mTvGetCode.setTextColor(getResources().getColor(R.color.color_FBCD09));
-                        mTvGetCode.setBackgroundResource(R.drawable.shape_get_code_bg);
-                        mTvGetCode.setClickable(true);
-                    }
-                }
-            };
-            countDownTimer.start();
-        } else {
-            // To restart, this cancels the running countdown, paints the full "60s" label at once
-            // by calling onTick directly, then starts again from 60 seconds.
-            countDownTimer.cancel();
-            countDownTimer.onTick(countdownMillis);
-            countDownTimer.start();
+            }
+        };
+        // Paints the starting label at once by calling onTick directly, then starts counting.
+        countDownTimer.onTick(durationMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the earlier instance saved its state. A
+     * deadline that has passed, or a saved 0, leaves the label as it is.
+     */
+    private void restoreCountDown(Bundle state) {
+        long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, in case the deadline was saved before a reboot.
+            startCountDown(Math.min(remaining, countdownMillis));
         }
     }
 
@@ -230,6 +283,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = 0;
     }
 
     @Override
@@ -248,6 +302,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen takes these back in initView instead of requesting a new token, and
+        // resumes the countdown with the time that is really left.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_WEBSITE, website);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
